The case enter-status algorithm that cancels severance processes only handles one of them. When a case carries several characteristics of the configured type, each naming a different severance process, only the last one is cancelled and the others stay active, which leaves the account half cleaned up. Every distinct severance process named by a matching characteristic should be cancelled, in characteristic order. A process named twice should be cancelled only once, and a failure cancelling one process should not stop the others. The existing error messages and the no-match behaviour stay as they are.

Today invoke reads the caseCharType soft parameter, validates it, reloads the case through a ToDoCase_Id and walks its characteristics. For each characteristic whose type code matches the parameter (trimmed and ignoring case), it overwrites the field spCharId with a new SeveranceProcess_Id built from foreign key 1. After the loop, it takes spCharId.getEntity() and calls cancel on that single process, with CANCELEDBY_SYSTEM and Bool.TRUE, inside a try that prints the stack trace of any exception.

The cause of the gap is that spCharId is a single slot. Each match replaces the previous one, so earlier matches are checked for existence and then forgotten. The header comment even states it: with several matches, the last one is used. Case characteristics of one type can repeat under different sequence numbers, so a case that collects several severance processes is a normal shape of data. The algorithm's whole job is to cancel the severance tied to the case, and cancelling one of several is a real functional gap, not a cosmetic one.

Take a concrete example. The parameter is "SEVPRC" and the case has two characteristics of that type, with foreign key 1 values "1111" and "2222", both existing processes. Under the present lines spCharId ends as "2222", so only process 2222 is cancelled and 1111 remains active. Under the new lines both ids are gathered, and 1111 is cancelled, then 2222.

I want the algorithm to gather the id values of every matching characteristic that names an existing process, and then cancel each of them. I keep the ids in a List<String> field, spIdValues, built on java.util.ArrayList, so the two java.util imports are needed. I store id values rather than entities or id objects because a plain string comparison through contains is the dependable way to spot duplicates. I cannot be sure how the generated id classes implement equality, so comparing the strings avoids leaning on that. Each value is turned back into a SeveranceProcess_Id when it is cancelled.

Duplicates matter because two characteristics may point at the same process. Cancelling a process that the same invocation has just cancelled would probably fail or raise a status error. So each id value is added only if it is not already in the list. With foreign key values "1111" and "1111", the new code cancels 1111 exactly once. The present code also cancels it once, but only by accident, since the slot is simply overwritten.

The single cancel call and its try/catch move into a private helper, cancelSeverance, that takes one SeveranceProcess_Id. The loop then calls the helper once per gathered id. Because each call has its own try/catch, an exception while cancelling one process is printed exactly as today and the loop carries on with the next process. That is what I want when several processes are involved. The cancel reason, the Bool.TRUE flag and the printStackTrace handling stay exactly as they are, and the helper's comment carries over the description from the old inline comment.

An obvious alternative is to cancel inside the characteristics loop as each match is found. I prefer gathering first and cancelling afterwards. It keeps the validation errors for missing processes together with the scan, it makes duplicate detection trivial, and it cancels nothing until every characteristic has been looked at. That is cleaner if a later characteristic turns out to be broken and addError stops the algorithm, which it probably does in this framework. Another option is to keep spCharId and cancel only the first match, but that has the same gap as today.

For a matching characteristic whose process does not exist, the code still calls addError(MessageRepository.emptySevPrcId()), as now, and then moves to the next characteristic with continue instead of adding the id. If addError does not end processing, the present code would go on to call cancel on a null entity and hit a NullPointerException that the catch swallows. The new code simply never gathers such an id, so there is nothing null to cancel.

The no-match case stays as it is. spCharId is still assigned on every match, so it still ends up null only when no characteristic matched, and the existing check still adds emptySevPrcId and returns. I keep that check rather than testing spIdValues.isEmpty(). If matches existed but none named an existing process, each of them has already been reported inside the loop, and a second emptySevPrcId on top would be a new, duplicated message. When the list is empty but spCharId is set, the cancel loop simply does nothing.

Because the list is a field, invoke clears it right after reading the soft parameter. If the framework reuses an algorithm instance, ids from an earlier case must not leak into this one. I leave spCharId's handling unchanged, since its comment already describes it as the id from the most recent matching characteristic, and that is still true.

Comments that become false need updating. The file header's sentence about the last match being used and the class javadoc's "takes the severance process … and cancels it" now describe the old behaviour, so both say instead that every distinct existing process named by a matching characteristic is cancelled once, in characteristic order. The new field gets its own comment saying what it holds and who fills it. The next-status getters, setCase and validateCharType are untouched.

A test should pin down a case with two matching characteristics naming different existing processes, where both end up cancelled in that order. It should cover two characteristics naming the same process, where cancel is called once, and a matching characteristic with a nonexistent process next to a valid one, where emptySevPrcId is added and the valid one is still gathered. It should cover a case with no matching characteristic, where emptySevPrcId is added once and nothing is cancelled. Finally, a cancel that throws on the first process should still let the second be cancelled.

@@ -1,9 +1,10 @@
 /*
  * setCase stores the case. invoke then reads the caseCharType soft parameter, checks that a
  * characteristic type with that code exists, reloads the case by its id value and walks its
- * characteristics. For each characteristic whose type code equals the parameter, ignoring case and
- * surrounding blanks, foreign key 1 becomes the severance process id; with several matches, the
- * last one is used. The next-status getters return null, so no transition is requested.
+ * characteristics. Every characteristic whose type code equals the parameter, ignoring case and
+ * surrounding blanks, names a severance process through foreign key 1; each distinct process that
+ * exists is cancelled once, in the order of the characteristics. The next-status getters return
+ * null, so no transition is requested.
  */
 package com.norritec.cm.domain.creditCollection;
 
@@ -19,9 +20,12 @@
 import com.norritec.ccb.domain.todo.toDoCase.entity.ToDoCase_Id;
 import com.norritec.cm.domain.MessageRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Case enter status algorithm: takes the severance process referenced by the case's
- * characteristic of the configured type and cancels it.
+ * Case enter status algorithm: takes every severance process referenced by the case's
+ * characteristics of the configured type and cancels each of them once.
  */
 
  public class CmCancelSeverance_Impl extends
@@ -40,6 +44,11 @@
 	SeveranceProcess_Id spCharId;
 	String caseCharType;
 	SeveranceProcess_Id spid;
+	/**
+	 * Id values of the distinct existing severance processes referenced by matching
+	 * characteristics, in the order they were found; filled by invoke.
+	 */
+	List<String> spIdValues = new ArrayList<String>();
 	
 	@Override
 	public String getNextCaseStatus() {
@@ -83,9 +92,24 @@
 		return Bool.TRUE;
 
 	}
+	/**
+	 * Cancels one severance process with the system cancel reason and the flag TRUE. An exception
+	 * from cancel is caught and its stack trace printed, so the remaining processes are still
+	 * cancelled.
+	 */
+	private void cancelSeverance(SeveranceProcess_Id severanceId) {
+		SeveranceProcess sp = severanceId.getEntity();
+		try {
+			sp.cancel(SeveranceStatusReasonLookup.constants.CANCELEDBY_SYSTEM, Bool.TRUE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void invoke() {
 		caseCharType=getCaseCharType();
+		spIdValues.clear();
 		tdCaseId=caseId.getId().getIdValue();
 		if(validateCharType().equals(Bool.FALSE)){
 			addError(MessageRepository.notValidSoftParam());
@@ -100,9 +124,13 @@
 			 // blanks or different letter case still matches.
 			 if(caseCharType.trim().equalsIgnoreCase(characteristic.getId().getCharacteristicTypeId().getIdValue().trim())){
 				 spCharId = new SeveranceProcess_Id(characteristic.getCharacteristicValueForeignKey1());
-				 if(isNull(spCharId.getEntity()))
+				 if(isNull(spCharId.getEntity())) {
 					 addError(MessageRepository.emptySevPrcId());
-			 
+					 continue;
+				 }
+				 // Several characteristics may name the same process; it is cancelled only once.
+				 if(!spIdValues.contains(spCharId.getIdValue()))
+					 spIdValues.add(spCharId.getIdValue());
 			 }
 		}
 	
@@ -111,14 +139,10 @@
 				 addError(MessageRepository.emptySevPrcId());
 				 return;
 			 }
-			 SeveranceProcess sp=spCharId.getEntity();
-		 try {
-			 // Cancels with the system cancel reason and the flag TRUE; an exception from cancel
-			 // is caught and its stack trace printed.
-			 sp.cancel(SeveranceStatusReasonLookup.constants.CANCELEDBY_SYSTEM, Bool.TRUE);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			 // Matches that named no existing process were already reported above.
+			 for (String spIdValue : spIdValues) {
+				 cancelSeverance(new SeveranceProcess_Id(spIdValue));
+			 }
 	}
 
 
